The splash screen always waits a fixed second after the version check replies or fails, on top of however long the network took. On a slow connection the user sits through the whole request and then another second for nothing. The splash should instead stay up for a minimum time counted from when the check starts, so slow replies move on at once and fast ones still show the splash briefly.

Today `toMain(int time)` simply calls `handler.sendEmptyMessageDelayed(1, time)`, and every caller passes 1000. The callers are the two non-update branches of `onSuccess` and `onErrorResponse`, all of which run only once the version request has answered. So the time on the splash is the network time plus a fixed second. If the reply comes after 300 ms, the next screen opens at about 1300 ms. If it comes after 4000 ms, it opens at about 5000 ms. The second is meant to keep the splash from flashing past, but on a slow network it is pure extra waiting.

What I want is a minimum splash duration measured from the moment the check starts. `initData` is where both requests are sent, so I record `SystemClock.elapsedRealtime()` there in a new `checkStartTime` field. `toMain` then treats its argument as that minimum: it subtracts the time already spent and posts message 1 after whatever remains, clamped at zero. With the callers still passing 1000, a 300 ms reply opens the next screen at about 1000 ms. A 4000 ms reply opens it straight away, at about 4000 ms. I use `elapsedRealtime` rather than `System.currentTimeMillis` because a wall-clock change during the splash could make the elapsed time negative or huge. The clamp covers anything odd anyway. This needs an import of `android.os.SystemClock`, next to the other `android.os` imports.

I considered changing every caller to pass a computed delay, or adding a separate method. Keeping the logic inside `toMain` and leaving its signature alone is smaller. It also keeps the three call sites untouched. `toMain` is package-private, and `UpdateManager` checks for a `WelcomeActivity` context, so it probably calls `toMain` when the user declines the update. That call would also now count from the start of the check. After the user has looked at the dialog, far more than a second has passed, so it navigates immediately. That seems right, and it still has to be checked against how that class calls it. If `toMain` were ever reached before `initData` had run, `checkStartTime` would still be 0. In that case I fall back to the full delay, which is today's behaviour.

The update path does not change. `onSuccess` still calls `handler.removeMessages(1)` before showing the dialog, and nothing new is posted there. The login request is sent in parallel with its own listener and has no part in the timing. The comment on `toMain`, and the one in `onErrorResponse` that says a failed check moves on "after one second", both become false. I rewrite them to say the splash stays up at least that long from the start of the check.

A test should drive the activity with a fake version reply at two points. With the reply at 300 ms, message 1 should fire at 1000 ms from start, not 1300. With the reply at 2000 ms, it should fire immediately, not at 3000. The same should hold for the error path through `onErrorResponse`.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -75,6 +76,8 @@
 
 	@Override
 	protected void initData() {
+		// Marks when the checks start, so the splash time is counted from here, not from the reply.
+		checkStartTime = SystemClock.elapsedRealtime();
 		// sendLogin passes its own listener, so its reply is handled there and does not decide
 		// navigation.
 		sendLogin();
@@ -88,11 +91,23 @@
 	}
 
 	/**
-	 * time is in milliseconds; each caller here passes 1000, so the next screen opens one second
-	 * after the version reply or error.
+	 * When the version check started, from SystemClock.elapsedRealtime(); 0 until initData runs.
+	 */
+	private long checkStartTime;
+
+	/**
+	 * time is the least number of milliseconds the splash stays up, counted from the start of the
+	 * version check rather than from its reply. A slow reply uses up part or all of that time, so
+	 * the next screen opens at once when the reply took longer; a fast reply waits out the rest.
+	 * Each caller here passes 1000.
 	 */
 	void toMain(int time) {
-		handler.sendEmptyMessageDelayed(1, time);
+		long delay = time;
+		if (checkStartTime > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - checkStartTime;
+			delay = Math.max(0, time - elapsed);
+		}
+		handler.sendEmptyMessageDelayed(1, delay);
 	}
 
 	@Override
@@ -158,7 +173,7 @@
 	@Override
 	public void onErrorResponse(String error, boolean alert) {
 		super.onErrorResponse(error, alert);
-		// A failed check still moves on after one second.
+		// A failed check still moves on, once the splash has been up for at least one second.
 		toMain(1000);
 		LogUtil.i("版本更新失败");
 	}
